A row click respects an item click listener set on the adapter, but a long press does not. The card's own long press handler is always attached to the row, so an item long click listener set on the adapter never gets a long press on a card row, and onCardLongClick runs instead. Make long presses follow the same precedence as clicks: when the adapter has an item long click listener, it receives the press and the card's onCardLongClick no longer runs. Adapters without such a listener should behave as they do today.

bindItemListeners treats its two gestures differently. The click part starts with a check that getOnItemClickListener() is null, and the comment above it says that the adapter-level listener takes precedence. The long press part has no such check: it calls holder.itemView.setOnLongClickListener for every holder it is given. The description at the top of the file reflects the same gap, because it qualifies the row click with "when no adapter item click listener is set" and says nothing similar about the long click.

The gap matters because of the order in bindViewClickListener. It calls super.bindViewClickListener first and bindItemListeners second. The superclass is where BaseQuickAdapter attaches its own row listeners when an item click or item long click listener has been set. A View holds only one OnLongClickListener, so the second setOnLongClickListener call silently replaces the first. The registration on the adapter appears to succeed, yet the listener is never reached from a card row.

Take an adapter with one header row, an item long click listener set before its holders are created, and a press on the row at bindingAdapterPosition 3. Under the present lines the card handler has replaced the library's handler, so index becomes 3 - 1 = 2, item 2 gets onCardLongClick(it, 2), and the adapter's listener hears nothing. With the new check, getOnItemLongClickListener() is not null, the card handler is not installed, and the handler attached by the super call stays on the view and serves the listener. If no listener is set, the same press still ends in onCardLongClick(it, 2), exactly as now.

The remedy is to wrap the long press handler in the same kind of condition that the click handler already has, using getOnItemLongClickListener() from BaseQuickAdapter. I prefer this to an early return from bindItemListeners: two parallel blocks make it plain that each gesture is decided by its own listener, and anything later appended to the method will not be skipped by accident. Swapping the two calls in bindViewClickListener is no real alternative. The library's listener would then win, but only by overwriting the card's, and any override of bindItemListeners would see its own listeners overwritten too.

I also considered calling both targets, or falling back to the card when the adapter's listener returns false. Clicks do neither: once an adapter-level listener exists, the card's click handler is not attached at all. A different rule for long presses would be harder to explain than the present inconsistency, so the adapter's listener simply wins. This is a visible change for any screen that sets such a listener and has so far been getting onCardLongClick regardless, but it is the behaviour that setting the listener asks for.

Inside the handler nothing else needs to change. The position is still read at the moment of the press, RecyclerView.NO_POSITION still returns false so that the press stays unconsumed, and headerLayoutCount is still subtracted before getItem. The Boolean returned by onCardLongClick remains the result of the lambda. The two conditions are independent, so an adapter with only a click listener keeps its card long presses, and an adapter with only a long click listener keeps its card clicks.

One limit remains. The check runs when the listeners are bound to a holder, not when the finger goes down, so a long click listener set after a holder has been bound does not affect that holder. The existing click check has the same timing, and I want the two to match. Since bindItemListeners is open, its precedence rule deserves a KDoc comment that an overriding class can follow, and a short comment in bindViewClickListener should explain why the order of the two calls matters. The description at the top of the file has to mention the new condition as well.

A test should create a holder with an item long click listener already set, call performLongClick on its itemView, and assert that the listener runs once and onCardLongClick does not. A second case without the listener should assert that the card receives the header-adjusted index, such as 2 for position 3 with one header. Two mixed cases, each with only one of the two listeners set, would confirm that neither condition affects the other gesture.

@@ -3,8 +3,9 @@
  * its own layout id and can supply its own view factory. getDefItemViewType stores each layout's
  * factory the first time an item with that layout is seen, and onCreateDefViewHolder later uses
  * it, falling back to inflation. Binding always goes to the view model's bind. A row click, when
- * no adapter item click listener is set, goes to the item's onCardClick. A long click goes to its
- * onCardLongClick. Both receive the index after header rows are subtracted.
+ * no adapter item click listener is set, goes to the item's onCardClick. A long click, when no
+ * adapter item long click listener is set, goes to its onCardLongClick. Both receive the index
+ * after header rows are subtracted.
  */
 package page.adapter
 
@@ -32,6 +33,11 @@
         setDiffCallback(ItemDiffCallback() as DiffUtil.ItemCallback<VM>)
     }
 
+    /**
+     * Routes row clicks and long clicks to the card behind [holder]. Each gesture is decided on its
+     * own: when the adapter has a listener for it, that listener keeps the row and the card is not
+     * called. The decision is made when the listeners are bound, not when the gesture happens.
+     */
     open fun bindItemListeners(holder: PageViewHolder) {
         // The row click handler is only installed when no adapter-level item click listener
         // exists, so that listener takes precedence.
@@ -52,24 +58,30 @@
             }
         }
 
-        holder.itemView.setOnLongClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                // Returning false leaves the long press unconsumed for a holder that is no longer
-                // bound.
-                return@setOnLongClickListener false
+        // Long clicks follow the same rule. A view keeps only one long click listener, so setting
+        // one here unconditionally would replace the adapter-level one.
+        if (getOnItemLongClickListener() == null) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // Returning false leaves the long press unconsumed for a holder that is no
+                    // longer bound.
+                    return@setOnLongClickListener false
+                }
+                val index = position - headerLayoutCount
+                ((this as CardListAdapter<CardViewModel<CardModel<*>>>).getItem(
+                    index
+                )).onCardLongClick(
+                    it, index
+                )
             }
-            val index = position - headerLayoutCount
-            ((this as CardListAdapter<CardViewModel<CardModel<*>>>).getItem(
-                 index
-            )).onCardLongClick(
-                it, index
-            )
         }
     }
 
     override fun bindViewClickListener(viewHolder: PageViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        // The super call has attached the adapter-level listeners by now, so bindItemListeners must
+        // only fill in the gestures that have none.
         bindItemListeners(viewHolder)
     }
 
